The task center always opens on its first task page. A caller that wants to send the user straight to the other task page cannot ask for it, so the user must switch tabs by hand. Callers should be able to pick the page shown on opening, and existing callers should be unaffected.

Today `start(Activity)` builds a bare intent and launches the screen with `REQUEST_CODE_TASK_POINTS`. `initView` wires the `TaskPagerAdapter` into the `ViewPager`, ties the tabs to it with `setupWithViewPager`, and never touches the current item. So the pager always shows page 0. Nothing in the intent can change that, because `start` is the only way in and it carries no extras. The only screens that open the task center, the sign-in subscriber and the web screen, do so through `start(activity)`.

I want a second public entry, `start(Activity, int)`, that puts the wanted page index on the intent. `initView` then reads that index and selects the page right after the tabs are set up. The one-argument `start` delegates with index 0, so both paths build the intent the same way. The code suggests other routes, such as a public setter, or having the presenter pick a tab through a View2 method. A setter would run too late for a launch. Pushing this through the presenter would mean changing the contract for what is really a navigation choice made by the caller. An intent extra fits how this file already passes routing data, as `goToMainTab` does with `selected_tab`.

The extra key stays private, since callers should go through the overload. I check the index against `pagerAdapter.getCount()` and only move when it is above 0 and below the page count. A negative or too-large index leaves the pager on the first page instead of handing `setCurrentItem` a bad position. I pass `false` for smooth scroll so the page appears directly. After a recreation, the pager probably restores its own saved position after `initView`, so the user's last tab should still win.

Under the present code, every launch lands on page 0. With the new code, `start(activity)` carries index 0, nothing moves, and the result is the same as today. `start(activity, 1)` opens on the second page. `start(activity, 5)` finds 5 is not below the page count and falls back to page 0. A test should pin down these three cases.

@@ -77,8 +77,22 @@
     private TaskPagerAdapter pagerAdapter;
     DragViewButton dragButton;
 
+    /**
+     * Index of the task page shown first; read once in initView.
+     */
+    private static final String INITIAL_TAB_EXTRA = "task_initial_tab";
+
     public static void start(Activity activity){
+        start(activity, 0);
+    }
+
+    /**
+     * Like start(Activity), but opens on the task page at tabIndex. An index outside the pager's
+     * pages falls back to the first page.
+     */
+    public static void start(Activity activity, int tabIndex){
         Intent intent = new Intent(activity, TaskPointsActivity.class);
+        intent.putExtra(INITIAL_TAB_EXTRA, tabIndex);
         activity.startActivityForResult(intent, REQUEST_CODE_TASK_POINTS);
     }
 
@@ -113,6 +127,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         TabLayoutUtils.applyPadding(tabLayout,90,0);
+        // Opens on the page the caller asked for; start(Activity) leaves it on the first page.
+        int initialTab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         RelativeLayout ruleBtn = findViewById(R.id.rl_rule);
         ruleBtn.setOnClickListener(new SignInRuleClickListener(this));
